The user picker shows every loaded user in one long list and gives no way to narrow it. With more than a handful of users, finding the people to tick means scrolling through all of them. The screen needs a name filter that shows only matching users, ignores case and accepts several words, and shows everyone again when cleared. Narrowing the list must not lose any selection, including users the filter currently hides. Deselecting a user from outside the list should still be reflected correctly, whether or not that user is currently shown.

The adapter keeps one list, `users`, and one shared set of selected ids. `setUsers` stores the caller's list (or an empty list for null) and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. Every row the adapter knows about is therefore shown. Nothing sits between "users loaded" and "rows displayed", so there is no way to narrow the list without replacing what was loaded.

Selection already lives in the id set and not in the rows. That is the property a filter needs. The header comment says each bind rebuilds the check box from `selectedUserIds.contains(user.getId())`. So if rows disappear and come back, their check state comes back from the set with no extra bookkeeping. The filter can therefore be purely a matter of which users are shown. It never has to touch the set.

I will split the data into two lists. `allUsers` holds everything passed to `setUsers`, in the given order. `users` becomes the visible subset, and all positions refer to it. Keeping the name `users` for the visible list means `onBindViewHolder`, `getItemCount` and the click handler stay as they are. They already index into `users`, and positions must match what the RecyclerView shows. A private method, `applyFilter`, rebuilds `users` from `allUsers` and the current terms, then calls `notifyDataSetChanged`. Both `setUsers` and the new public `setFilterQuery` go through it. Loading new data therefore respects a filter the user has already typed.

I considered filtering inside `setUsers` only, and having the activity pass in a pre-filtered list. That pushes name matching into the activity. It would also force the activity to keep its own copy of the full list, which the adapter effectively holds already. The adapter owns the rows, so filtering them belongs here. `android.widget.Filterable` is the other obvious route, but it brings an asynchronous `Filter` with background filtering. That is far more machinery than a synchronous pass over a list the adapter already holds in memory.

Matching works as follows. The query is trimmed, and a null or blank query clears the filter. Otherwise the query is lower-cased with the default locale and split on runs of whitespace. A user matches when the lower-cased full name contains every term. Terms can match in any order and need not start a word. For example, "an sm" finds "Anna Smith", and so does "smith anna". Stored terms are kept already lower-cased, so each match lowers only the name. I also keep the trimmed query string and expose it through `getFilterQuery`. That lets the screen put the text back into a search box or save it alongside the selected ids.

One edge case is a profile whose full name is null or empty. `onBindViewHolder` passes `getFullName()` straight to `setText`, so such users probably exist only rarely. Even so, a null name would throw on `toLowerCase`. `matchesFilter` therefore treats a missing name as "does not match". When no filter is active, `applyFilter` skips matching entirely and assigns `users = allUsers`. Nameless users are then still listed, exactly as today. The same assignment keeps the unfiltered behaviour identical to the present code: the visible list is the very list the caller passed in.

Selection while filtered needs no new code in `onUserClicked`. The tap listener captures the holder and the `User` from the visible list. It removes or adds that user's id in the set, flips the check box and publishes on the matching subject. A hidden user cannot be tapped. Its id, if present, stays in the set. When the filter is cleared, that user's row binds with the check box ticked. `getSelectedUserIds` still returns the live set. The activity, which turns that set into a `long[]` with `Utils.longSetToArray`, therefore still gets every selected id, visible or not. That is the main guarantee the task asks for.

`deselectUser` is the one place where the visible/hidden split changes the reasoning. It is called from the activity when a deselection arrives. Today it removes the id and, because it does not track row positions, calls `notifyDataSetChanged` to rebind everything. With a visible list whose positions I control, I can look the user up by id in `users`. If found, I call `notifyItemChanged` on that position. If the filter hides the user, there is no row to redraw. The set change alone is enough, because a later bind after the filter changes reads the set. I will rewrite the comment there, which would otherwise claim that every row is rebound.

The lookup compares ids, not object identity. That is consistent with the field comment: a reloaded user is a new object but the same selection. `RecyclerView.NO_POSITION` serves as the not-found value, so no new constant is needed. The early return when `Set.remove` reports false stays. An unselected user still causes no redraw at all.

Here is a worked example. The loaded users are Anna Smith with id 3 and Bob Jones with id 5, and the selected set is {3}.

Under the present code, both rows always show and `getItemCount` is 2. There is no way to show only Bob. `deselectUser(anna)` empties the set and rebinds both rows.

Under the new code, `setFilterQuery("  JO ")` trims to "JO" and lower-cases to the single term "jo". The visible list becomes [Bob], and `getItemCount` returns 1. `deselectUser(anna)` now empties the set, finds no visible position for id 3, and requests no redraw. `setFilterQuery("")` then restores both rows, with Anna's check box unticked because the set no longer holds 3. Had Anna not been deselected, she would reappear ticked.

Other details stay as they are. `setUsers(null)` still shows an empty list. The subjects, their observables, the constructor signature and the view holder are unchanged. The default filter is empty, so a caller that never sets a query sees exactly what it sees today. I will also update the class comment and the header comment so they describe the filter and the narrower redraw in `deselectUser`.

Tests should check several things. A blank or null query shows all users, including ones with a null name. A multi-word query matches only users whose names contain every term, in any case and order. Calling `setUsers` while a query is active applies it to the new data. Toggling the filter never changes `getSelectedUserIds`. `deselectUser` for a filtered-out user removes the id without throwing, and the user reappears unticked once the filter is cleared. `getItemCount` should equal the number of matches, not the number of users loaded.

@@ -2,7 +2,8 @@
  * Shows users and keeps their selection in a shared set of ids rather than in the rows. Each bind
  * rebuilds a row's check state from the set, so the state survives recycling. onUserClicked
  * changes the set and the visible check box together, while deselectUser changes only the set and
- * then rebinds every row.
+ * then rebinds the user's row if the current filter shows it. A name filter narrows the rows shown
+ * without touching the set, so a user hidden by the filter stays selected.
  */
 package com.selvovia.kaa.ui.users;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import rx.Observable;
@@ -33,13 +35,29 @@
 
 /**
  * Lists users with a check box. A row tap toggles the user's id in the selected set and publishes
- * the user on the selection or deselection stream.
+ * the user on the selection or deselection stream. An optional name query limits which users are
+ * shown; selection is kept for hidden users as well.
  */
 public class SelectableUsersListAdapter extends RecyclerView.Adapter<SelectableUsersListAdapter.UserViewHolder> {
     private static final int IMAGE_SIZE = (int) Utils.dpToPx(50);
     private PublishSubject<User> selectionSubject = PublishSubject.create();
     private PublishSubject<User> deselectionSubject = PublishSubject.create();
+    /**
+     * Every user given to setUsers, in the given order.
+     */
+    private List<User> allUsers;
+    /**
+     * The users that match the current filter query. Row positions refer to this list.
+     */
     private List<User> users;
+    /**
+     * The trimmed query as last set. Empty means no filter.
+     */
+    private String filterQuery = "";
+    /**
+     * Lower-cased terms of the current query. Empty means every user is shown.
+     */
+    private String[] filterTerms = new String[0];
     /**
      * Holds ids, not User objects, so a user reloaded as a new object still counts as selected.
      */
@@ -52,13 +70,74 @@
     public SelectableUsersListAdapter(Context context, Set<Long> selectedUserIds) {
         this.context = context;
         this.selectedUserIds = selectedUserIds;
-        this.users = new ArrayList<>();
+        this.allUsers = new ArrayList<>();
+        this.users = allUsers;
     }
 
     public void setUsers(List<User> users) {
         // null clears the list.
-        this.users = users == null ? new ArrayList<>() : users;
+        this.allUsers = users == null ? new ArrayList<>() : users;
+        // The current query, if any, applies to the new users as well.
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose full name contains every whitespace-separated term of the query,
+     * ignoring case. A null or blank query shows every user again. The selected set is left
+     * untouched, so users hidden by the filter stay selected.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        filterTerms = filterQuery.isEmpty()
+            ? new String[0]
+            : filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed query as last set, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterTerms.length == 0) {
+            users = allUsers;
+        } else {
+            List<User> matches = new ArrayList<>();
+            for (User user : allUsers) {
+                if (matchesFilter(user)) {
+                    matches.add(user);
+                }
+            }
+            users = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(User user) {
+        String name = user.getProfile().getFullName();
+        // A user without a name cannot match a query, but is still shown when nothing is filtered.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfVisibleUser(long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -75,8 +154,12 @@
         // Set.remove returns false when the id was not selected, and in that case nothing is
         // redrawn.
         if (selectedUserIds.remove(user.getId())) {
-            // The user's row position is not tracked here, so every row is rebound.
-            notifyDataSetChanged();
+            // Only the user's row needs redrawing. When the filter hides the user there is no row,
+            // and the set alone is enough because a later bind reads it.
+            int position = indexOfVisibleUser(user.getId());
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -128,6 +211,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the users that match the current filter.
         return users.size();
     }
 
